The points wallet only ever offers the first 50 gift cards. Once a catalogue grows past that, the remaining cards cannot be reached from this screen: the pager just stops at the fiftieth card, with nothing to say that more exist. Let users keep swiping, with further cards fetched as they approach the end of those already loaded. The card they are looking at must stay in view when more arrive. A failed fetch should show the usual error, keep the loaded cards and be retried on a later swipe. Catalogues under 50 cards should cause no extra requests.

The request for cards is built from pageIndex and pageSize, which start at 1 and 50, and the comment over them says outright that only this first page is ever requested. Nothing moves pageIndex on, so the fifty-first card of a larger catalogue never arrives. The parameters for paging are already sent with every call; what is missing is a moment at which to ask for the next page and a way to join its result to the cards on screen.

The natural moment is the page listener, where displayPoint(position) already runs each time a card is selected. I ask there whether the user is close to the end. Raising pageSize would be a smaller change, but it only moves the ceiling and makes every opening of the wallet heavier. A separate button for more cards would need layout and text that a swipe makes unnecessary.

I want the request to start slightly early, so that the next cards have a chance to arrive before the last one is reached. Five cards ahead seems enough. With 50 cards loaded, position 44 does nothing, because 44 is less than 50 minus 5, while position 45 asks for page 2. Under the present lines both positions only refresh what is on screen, the arrows and the needed-points text included, and so does position 49.

Deciding when to stop matters just as much. I treat a full page as a sign that more may follow and a shorter one as the end. A first response of 12 cards therefore turns further loading off, and swiping to position 11 sends nothing, just as today. A catalogue of exactly 50 costs one additional request, which comes back empty and ends the matter without touching the pager. This assumes the service honours the page number and does not cap pages below 50; the existing parameters suggest as much, but it still has to be checked.

The isLoading field exists and starts out false, and the comment after the error branch says loading state is cleared on success and failure alike. I set it to true whenever a request goes out, which gives it a real purpose: quick swipes across positions 45, 46 and 47 produce one request for page 2 and not three. Because it is cleared only after the response has been handled, a page selection fired while the new cards are being put in place cannot start another fetch either.

The response handler has to tell a first page from a later one. Today a successful response replaces giftListItem outright, which would throw away the first 50 cards if page 2 came through the same branch. So a success with pageIndex above 1 goes to its own branch and appends. If page 2 brings 20 cards, the list holds 70, and since 20 is below 50 no third request follows. The first-page branch keeps its replacement and its check for an empty list.

For showing the longer list I reuse handleGetData, in line with the existing comment that a fresh adapter is built for each non-empty response. Adding to the list and only notifying the current adapter might redraw less, but it relies on that adapter sharing the list object, which I would have to verify. A fresh adapter puts the pager back on its first page, so I read the current item beforehand and return to it without animation. A user waiting on position 49 stays there, and the selection callback fires again, so the points text and the arrows are worked out against 70 cards. The price is that a swipe in progress at that instant may be cut short.

On failure the error dialog appears as it does now, but pageIndex needs care. If page 2 fails and the index stays at 2, the next attempt would ask for page 3 and skip a whole block of cards. Stepping it back to 1 means the next selection near the end asks for page 2 again. The guard on values above 1 keeps a failed first page from taking the index to 0. The cards already loaded are untouched in either case.

The fragment may also load its cards afresh after its view is rebuilt, by which time pageIndex could be 2 or more. The initial load therefore resets it to 1, so the first response is again treated as a replacement and not appended to old cards. Both WalletPointFragment and WalletPointKardActivity create the fragment with its no-argument constructor, and that is unaffected. Later pages load without a progress dialog, since the user still has cards to look at.

Tests should pin the boundaries: no request at position 44 of 50, exactly one for page 2 from 45 onwards while a response is pending, and none at all after a page of 12. Beyond that, they should confirm that a second page of 20 gives 70 cards with the selected position unchanged, that an empty second page leaves the pager alone, and that a failed page 2 is followed by another request for page 2. A reload after paging should ask for page 1.

@@ -61,12 +61,20 @@
 	private ViewPager viewPager;
 	private WalletPointGiftCardAdapter mAdapter;
 	/**
-	 * Fixed request parameters; only this first page of up to pageSize cards is ever requested
-	 * here.
+	 * How many cards before the last loaded one the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 5;
+	/**
+	 * The page requested last, starting at 1; it moves on as the user swipes towards the end of
+	 * the loaded cards. Each page holds up to pageSize cards.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 50;
 	private boolean isLoading = false;
+	/**
+	 * True while the last page received was full, so that another one may follow it.
+	 */
+	private boolean hasMoreKards = false;
 	private String keyWord = "";
 	private ItemGift item;
 	private Context mContext;
@@ -164,6 +172,7 @@
 				}
 				// Keeps the needed-points text in step with the card now shown.
 				displayPoint(position);
+				loadMoreGiftKard(position);
 			}
 
 			@Override
@@ -245,6 +254,21 @@
 	}
 
 	private void getGiftKard() {
+		// Always starts over, also when the view is created again after later pages were loaded.
+		pageIndex = 1;
+		requestGiftKard();
+	}
+
+	private void loadMoreGiftKard(int position) {
+		if (isLoading || !hasMoreKards || position < giftListItem.size() - LOAD_AHEAD) {
+			return;
+		}
+		pageIndex += 1;
+		requestGiftKard();
+	}
+
+	private void requestGiftKard() {
+		isLoading = true;
 		LantarexController.getGiftKardOfPoint(keyWord, pageIndex, pageSize, TYPE_GIFT_CARD_POINT, TAG);
 	}
 
@@ -257,8 +281,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (event.getStatus()) {
+					if (event.getStatus() && pageIndex > 1) {
+						appendGiftKard(event.getGifts());
+					} else if (event.getStatus()) {
 						giftListItem = event.getGifts();
+						hasMoreKards = giftListItem.size() >= pageSize;
 
 						if (giftListItem.size() != 0) {
 							// A fresh adapter is built for each successful non-empty response, and
@@ -274,6 +301,11 @@
 							imgArrNext.setVisibility(View.INVISIBLE);
 						}
 					} else {
+						// A later page that failed is asked for again on the next swipe near the
+						// end, so the index steps back to the last page that was loaded.
+						if (pageIndex > 1) {
+							pageIndex -= 1;
+						}
 						showAlertDialogError(event.getErrorMessage());
 					}
 					// Reached on success and on failure, so loading state and the dialog are
@@ -345,6 +377,20 @@
 		txtNeedPoints.setText(str);
 	}
 
+	private void appendGiftKard(ArrayList<ItemGift> gifts) {
+		hasMoreKards = gifts.size() >= pageSize;
+		// An empty page only means that the previous one was the last.
+		if (gifts.size() == 0) {
+			return;
+		}
+		// The new adapter opens on page 0, so the card being viewed is selected again; this also
+		// runs onPageSelected, which updates the arrows for the longer list.
+		int position = viewPager.getCurrentItem();
+		giftListItem.addAll(gifts);
+		handleGetData();
+		viewPager.setCurrentItem(position, false);
+	}
+
 	// gan gift vao view
 	private void handleGetData() {
 		lnGiftKard.setVisibility(View.VISIBLE);
